The inbox widget draws its button for creating a new entry at every size. When the widget is shrunk to about one home-screen cell, that button competes for space with the button that opens the app and with the list itself. Let the create button disappear when the widget is narrower than 110dp, the usual minimum for two cells, and come back once it is wide enough. This should take effect as soon as the user resizes the widget. Where the home screen reports no size, the button stays, and signed-out widgets are left untouched by a resize.

updateWidget builds the same views for every widget id. It binds img_create to the CREATE_NEW_INBOX intent and hands the result to updateAppWidget without ever asking how large the widget is. A widget reported at 57dp wide therefore gets the same create button as one reported at 250dp. Nothing in that method sets a visibility, so the button is whatever the layout makes it, probably always visible.

The need is about proportion. At one cell there is little room for two tap targets plus a list, and opening the app remains a reasonable way to reach everything else. Creating an entry is the action I would give up first, because the app presumably offers it too. So the opening button and the list stay at every size and only img_create depends on the width.

The platform already keeps the number I need. AppWidgetManager holds an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. That is normally the portrait width, so the decision is made for the tighter orientation and a rotation does not require another one. I set the limit at 110dp, the conventional minimum for two cells. A higher limit, such as the 180dp of three cells, could take the button away from people who never shrank anything, which would be a poor surprise.

The decision belongs in updateWidget, because every full rebuild passes through it. If I only reacted to the resize and changed the button there, the next full rebuild would push fresh views and the button would return on a narrow widget. Reading the stored options during the rebuild makes onUpdate, a root sync and a resize agree. The resize callback also receives the new options, but they are already stored by the time it runs, so one source is enough.

For the resize itself I override onAppWidgetOptionsChanged, let the superclass go first and then call updateWidget. A partial update touching only the button is tempting because it is lighter, but it assumes that full views are already in place, and after a sign-out they are not. A full rebuild has no such assumption. I keep the rule of onUpdate that widgets are rebuilt there only while the account is authenticated; without it, resizing a signed-out widget would bring an inbox list back.

With the present code, widths of 57, 110 and 250 all end with img_create untouched. With the new code, 57 is above zero and below 110, so the view is set to GONE; 110 meets the limit exactly and gives VISIBLE, as does 250. A missing width reads as 0, which I treat as unknown rather than narrow, so the button is shown; an absent bundle is handled the same way. I set VISIBLE explicitly instead of only hiding, so that widening a widget from 57 to 250 restores the button. GONE rather than INVISIBLE is what actually frees the space.

Existing users of the class should see no difference. WidgetManager refreshes lst_items for the inbox widget ids, and the list binding is as before. The widget list test places an inbox widget with the inbox layout, probably without any size, so it lands in the unknown case and keeps its button. The opening comment lists what triggers a rebuild, so it has to mention the resize and the width rule. Two things still have to be checked outside this class: that the widget's provider metadata allows horizontal resizing, and that the minimum SDK is at least 16, where the options calls first appear.

A test should pin the boundary, with 109 hiding the button and 110 showing it, and the case with no reported width. It should also resize a narrow widget to a wide one and see the button return, run a root sync on a narrow widget and see it stay hidden, and resize while signed out and see that no new views are pushed.

@@ -1,7 +1,8 @@
 /*
- * Renders the inbox home-screen widget: onUpdate and the root-sync broadcast rebuild a RemoteViews
- * tree per widget id in updateWidget, which binds a list to InboxItemsService for the account's
- * inbox id and adds click intents for opening the app and for creating a new entry. A sign-out
+ * Renders the inbox home-screen widget: onUpdate, a resize and the root-sync broadcast rebuild a
+ * RemoteViews tree per widget id in updateWidget, which binds a list to InboxItemsService for the
+ * account's inbox id and adds click intents for opening the app and for creating a new entry. The
+ * button for creating an entry is hidden while the widget is too narrow for it. A sign-out
  * broadcast instead pushes null views to every inbox widget id known to WidgetManager. The
  * pending-intent and adapter-intent helpers come from the ItemsListWidget superclass.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.symezo.android.AppManager;
@@ -19,6 +22,12 @@
 import com.symezo.android.service.widgets.InboxItemsService;
 
 public class InboxWidget extends ItemsListWidget {
+
+    /**
+     * Narrowest width, in dp, at which the create button is still shown: the usual minimum width
+     * of a widget that is two cells wide.
+     */
+    private static final int MIN_CREATE_WIDTH_DP = 110;
 
     /**
      * Widgets are rebuilt only while the account is authenticated; otherwise existing views stay
@@ -33,6 +42,18 @@
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * A resize rebuilds the widget so that the create button follows the new width. As in
+     * onUpdate, nothing is rebuilt while the account is not authenticated.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (AppManager.getInstance().getAccount().isAuthenticated()) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
@@ -64,7 +85,19 @@
         widget.setEmptyView(R.id.lst_items, R.id.txt_empty);
         widget.setOnClickPendingIntent(R.id.img_action, getLaunchPendingIntent(context, appWidgetId, Uri.parse(context.getString(R.string.app_url))));
         widget.setOnClickPendingIntent(R.id.img_create, getNewItemPendingIntent(context, appWidgetId, "com.symezo.android.Actions.CREATE_NEW_INBOX", inboxId));
+        // Set in both cases, so that the button returns when a narrow widget is widened.
+        widget.setViewVisibility(R.id.img_create, hasRoomForCreate(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE);
         appWidgetManager.updateAppWidget(appWidgetId, widget);
     }
 
+    /**
+     * Tells whether the widget is wide enough for the create button. A widget whose width is not
+     * reported counts as wide enough.
+     */
+    private boolean hasRoomForCreate(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth <= 0 || minWidth >= MIN_CREATE_WIDTH_DP;
+    }
+
 }
